A teacher can send a role request without listing a single class section. The draft list and its add button only appear for the TEACHER role, but nothing stops submitting while that list is empty. An empty request is probably useless to whoever reviews it, and the user gets no hint that something is missing.

Screens that need sections should be able to turn on a rule: a teacher must add at least one section before submitting, and an empty list shows a message chosen by that screen. Screens that do not opt in keep today's behaviour.

Today the teacher branch draws the grade, category and medium pickers and the add button. It then walks `list.listIterator()` and draws one card per `SectionDraft`. When the iterator has nothing, no card is drawn and nothing else appears. Further down, `canSubmit` is `!l3.m_2.Y((String) idField.getValue()) && idValid`. Neither term looks at `messages`, so the draft list has no say in whether the footer's submit is allowed. A teacher who fills in the id and a valid pin, and never presses add, can submit a request with no sections.

Whether that is wrong depends on the screen. `FormScreen` takes its inputs through a long constructor and has no opinion about policy. It does decide which string resources are shown for the footer; it hard-codes its own and lets callers supply the data. So the rule should be opt-in and set by whoever builds the form. A hard-wired requirement would change every existing screen at once.

I will express the option as a string resource id, not a plain boolean. The screen needs two things when the rule is on: it must refuse to submit, and it must tell the user why. A resource id gives both. Zero means the rule is off, which is a natural "no resource". Any other value turns the rule on and names the message. A boolean plus a separate resource would let a caller enable the rule with nothing to show, and then the user would face a disabled submit with no explanation. The new field is `missingDraftsMessage`, an `int`, with a javadoc saying that zero disables the check.

Existing construction sites must keep compiling and behaving as before. I keep the fourteen-argument constructor exactly as it is declared. It now delegates with `this(..., schoolCode, 0)`, and a new fifteen-argument constructor does the assignments, including `this.missingDraftsMessage = missingDraftsMessage`. The existing public fields keep their names. The known caller code calls a different `FormScreen` helper on `ComposeUtilsKt` with its own arguments, and nothing here touches that.

To know whether the list is empty, I count drafts in the loop that already exists. I add an `int draftCount = 0` before it and increment it after each `cursor.next()`. This reuses the same `listIterator`/`hasNext` pattern the file already relies on. I do not assume any other method on `Z.t_2`. The read happens at the same point in the same pass, so the count changes whenever the drawn cards do.

The message line copies the invalid-pin line's shape on purpose. It gets its own `composer.V(...)`/`composer.q(false)` bracket, like the pin error block, because it is conditional content inside the teacher group. Inside, I resolve the text with `s0.c_2.O(this.missingDraftsMessage, composer)` and take the colour from `((M.e0_2) composer.l(g0_2.a)).w` and the style from `((z2_2) composer.l(A2_2.a)).l`, exactly as the pin error does. I pass them to the same call with the same trailing arguments. The two warnings will then look alike. I pick a group key, -651588121, that no other `V` call in the file uses.

The submit gate needs the result outside the teacher branch, because `canSubmit` is computed after that group closes. So I declare `boolean draftsMissing = false` just before `composer.V(-651601586)` and set it to true inside the new conditional. Then `canSubmit` gains `&& !draftsMissing`, and I extend its comment to say a teacher with the check on also needs at least one draft.

Starting `draftsMissing` as false outside the branch covers the other roles correctly. For HM, BEO and DEO the teacher block is skipped, the flag never changes, and `canSubmit` is what it is today. The rule is about teachers listing sections, and only teachers see the list. So requiring drafts from roles that cannot add them would lock them out.

One alternative is to check `messages` directly in the `canSubmit` expression, independent of role. That is wrong for the reason just given. It would also mean a second traversal of the list. Another alternative is to enforce the rule inside `SubmitAction` or `ActionLambda`, but those live elsewhere and serve as shared actions. The form is also where the user needs to see the message, so the decision belongs here next to the drawing.

The submit action's cache check does not need a new key. `SubmitAction` is still built with the same nine arguments and knows nothing about the new field. `canSubmit` goes straight to `formActions`, which is recomputed every pass. The back reference block is likewise untouched.

Edge cases. With `missingDraftsMessage` at 0, the new group is still opened and closed, but nothing is drawn inside it, `draftsMissing` stays false, and `canSubmit` keeps its current value. With a non-zero id and at least one draft, `draftCount` is at least 1, the message is not shown, and the gate behaves as today. If a teacher adds a draft and the role then changes to HM, the drafts are no longer drawn or counted and nothing is required. Switching back to TEACHER counts them again. The invalid-pin line and the new line are independent, so both can show at once.

Two examples with the id field holding "x1" and a pin that makes `idValid` true. First, role TEACHER, no drafts, `missingDraftsMessage` is 0. Today `canSubmit` is true, and it stays true, with no new line drawn. Second, the same input with `missingDraftsMessage` set to a real string resource. Today `canSubmit` would still be true and the list area would be blank. After the change, `draftCount` is 0, the message line appears in the error colour, `draftsMissing` is true, and `canSubmit` is false. After one press of add with a non-blank category, `draftCount` becomes 1, the line disappears, and `canSubmit` returns to true.

A test should pin down three things. The fourteen-argument constructor yields `missingDraftsMessage == 0` and unchanged submit behaviour for a teacher with no drafts. With a non-zero id, a teacher with an empty list gets `canSubmit` false and sees the resolved message, and adding one draft flips both. A non-teacher role with the option on is never blocked by the empty list. I also update the file's header comment to mention the optional draft requirement, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * built and stored with composer.f0 only when composer.g(state) is true or the slot holds P.l_2.a.
  * The role drives the layout: staff roles change the pin hint and make the pin required, DEO hides
  * the block picker, and only TEACHER gets grade, category and medium pickers with an add button
- * and the draft list. The footer receives a back reference and a SubmitAction, gated by canSubmit.
+ * and the draft list. When missingDraftsMessage is non-zero, a TEACHER with no drafts sees that
+ * message and cannot submit. The footer receives a back reference and a SubmitAction, gated by
+ * canSubmit.
  */
 package app.actions;
 
@@ -73,8 +75,22 @@
      * cache check.
      */
     public final String schoolCode;
+    /**
+     * String resource shown under the draft list when the TEACHER role has no SectionDraft yet.
+     * Zero turns the check off. Any other value also keeps canSubmit false until at least one
+     * draft has been added. Other roles are never held back by it.
+     */
+    public final int missingDraftsMessage;
 
     public FormScreen(P.Y_2 roleState, P.Y_2 idState, String schoolName, P.Y_2 pinState, AuthUiState nameField, P.Y_2 errorState, boolean showSection, P.Y_2 sectionState, P.Y_2 gradeState, P.Y_2 categoryState, P.Y_2 levelState, Z.t_2 messages, AuthViewModel viewModel, String schoolCode) {
+        this(roleState, idState, schoolName, pinState, nameField, errorState, showSection, sectionState, gradeState, categoryState, levelState, messages, viewModel, schoolCode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with missingDraftsMessage set as well. Passing 0 keeps the
+     * behaviour where a teacher can submit without any drafts.
+     */
+    public FormScreen(P.Y_2 roleState, P.Y_2 idState, String schoolName, P.Y_2 pinState, AuthUiState nameField, P.Y_2 errorState, boolean showSection, P.Y_2 sectionState, P.Y_2 gradeState, P.Y_2 categoryState, P.Y_2 levelState, Z.t_2 messages, AuthViewModel viewModel, String schoolCode, int missingDraftsMessage) {
         this.roleState = roleState;
         this.idState = idState;
         this.schoolName = schoolName;
@@ -89,6 +105,7 @@
         this.messages = messages;
         this.viewModel = viewModel;
         this.schoolCode = schoolCode;
+        this.missingDraftsMessage = missingDraftsMessage;
     }
 
     @Override
@@ -207,6 +224,9 @@
                 ComposeUtilsKt.textField(section, onSectionChange, R.string.field_udise, 3, false, 11, composer, 199680, 16);
             }
             composer.q(false);
+            // Set inside the teacher branch when the draft check is on and the list is empty. It
+            // stays false for every other role.
+            boolean draftsMissing = false;
             composer.V(-651601586);
             // Only teachers pick grade, category and medium and add section drafts.
             if ((UserRole) roleField.getValue() == UserRole.TEACHER) {
@@ -273,14 +293,28 @@
                 // Drafts are drawn in list order, one card each. The iterator is cast to A0.r_2,
                 // so list.listIterator() must return that type.
                 ListIterator iterator = list.listIterator();
+                // Counted while drawing, so the draft check sees the same items as the cards.
+                int draftCount = 0;
                 while (true) {
                     A0.r_2 cursor = (A0.r_2) iterator;
                     if (!cursor.hasNext()) {
                         break;
                     }
                     SectionDraft sectionDraft = (SectionDraft) cursor.next();
+                    draftCount++;
                     P1_2.a(null, ((J1_2) composer.l(K1_2.a)).b, 0L, 0L, 1, 0.0F, null, X.f_2.b(322892074, new ContentLambda2(1, sectionDraft), composer), composer, 12607488, 109);
                 }
+                composer.V(-651588121);
+                // With the check on, an empty draft list shows the caller's message in the same
+                // error style as the invalid pin line and blocks submitting below.
+                if (this.missingDraftsMessage != 0 && draftCount == 0) {
+                    draftsMissing = true;
+                    String missingText = s0.c_2.O(this.missingDraftsMessage, composer);
+                    long missingColor = ((M.e0_2) composer.l(g0_2.a)).w;
+                    J0.L_2 missingStyle = ((z2_2) composer.l(A2_2.a)).l;
+                    s2_2.b(missingText, null, missingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 0, 0, 65530);
+                }
+                composer.q(false);
             }
             composer.q(false);
             UserRole role4 = (UserRole) roleField.getValue();
@@ -299,8 +333,9 @@
                 idValid = true;
             }
             // Submitting needs a non-blank idState, judged by l3.m_2.Y, as well as idValid. For
-            // example, a non-staff role with an empty pin and a filled id can submit.
-            boolean canSubmit = !l3.m_2.Y((String) idField.getValue()) && idValid;
+            // example, a non-staff role with an empty pin and a filled id can submit. A teacher
+            // also needs at least one draft when missingDraftsMessage is non-zero.
+            boolean canSubmit = !l3.m_2.Y((String) idField.getValue()) && idValid && !draftsMissing;
             composer.V(-651565510);
             AuthViewModel viewModel2 = this.viewModel;
             boolean viewModelChanged = composer.i(viewModel2);
